The AI document can report results for the wrong command. When an open or play command is still waiting on the player and another command follows, a later player event answers both, so the document's listeners hear success for something that was overtaken, minimized or removed. A play or pause that ends in a player error is never reported at all. Only the latest open and the latest play command should be answered, each at most once. Overtaken or abandoned ones should get no report, a player error should report the waiting play command as failed, and events raised while the player is being called should count.

Open, play and pause all work the same way today: the code calls the player, then attaches an anonymous listener that waits for a matching event, tells every entry in `eventListeners`, and removes itself. Nothing outside the listener keeps a reference to it. Once attached, only its own event can take it off again, and no later command knows that it is there.

That is the root of the wrong reports. Take `openDoc` for media A, followed by `openDoc` for media B before A becomes ready. Two listeners are attached. If the player now signals ready once, for B, both of them run, and the document sends `docOpened` with true for A and again for B. A never opened. With the new code the second `openDoc` detaches A's listener first, so the same ready event gives one report, for B.

Play has the same fault with a longer tail. Suppose command A has play state 1 and no start event follows, perhaps because the player is already running. Command B with state 2 then pauses and is answered by the pause event, but A's listener is still waiting. When command C with state 1 arrives and the player starts, `docPlay` goes out with true for both A and C. In the new code B detaches A's listener on entry, and the start event after C answers C alone.

The second gap is failure. The open listener handles `onPlayerError`, but the two play listeners handle only `onPlayerStart` and `onPlayerPause`. If A with state 1 runs into a player error, no `docPlay` is sent, and A's listener stays attached to answer true on some later start. Under the new lines the error sends `docPlay` with false for A and the listener is gone. `docPlay` already takes a success flag, so the listeners need no new method to hear this.

The third weakness is order. `prepare`, `start` and `pause` are all called before the listener is attached. If the player raises its event inside the call, the listener comes too late and the command goes unanswered. I do not know that the player does so for every event, but attaching first costs nothing and makes the question irrelevant.

My approach is to remember what is waiting. Two private fields, `pendingOpen` and `pendingPlay`, hold the current listener for each kind of command, and two small methods detach them and clear the field. Open and play need separate slots because a play command can probably arrive while an open is still loading, and it should not silence the open's result. If an error hits in that state, both are waiting on the same player and both report false, which is right for each.

I considered reporting an overtaken command as failed instead of dropping it. That would give every command an answer, but the answer would often be untrue. The three-second tolerance on seeking suggests that play commands may be repeated just to keep positions in step, and each repeat would then mark its predecessor as failed while the video runs normally. Silence is the more honest choice: the outcome of an overtaken command is not known. The cost is that two quick play commands, which today can both be answered by one start event, now yield one report for the later one. That is a difference callers will notice, and it is the intended one.

A new open also drops a waiting play command, not just a waiting open. A play that was aimed at the previous media would otherwise be answered by the start of the new one. A play command, on the other hand, leaves `pendingOpen` alone. The play states other than 1 and 2 keep their immediate report of true, but they pass through the same entry point, so they too detach an earlier play that is still waiting.

Minimizing and removing both stop the player, so nothing that was waiting can sensibly be answered afterwards. Both now detach the two listeners before calling `stop`, because a stop might itself raise a pause or an error. The `doMined` report still follows with true, and the removal path keeps its own steps after the detaching. A load that is minimized halfway therefore no longer produces a late `docOpened`.

Re-entrancy decides the order inside the handlers. A document listener may react to `docOpened` by sending the next command straight away. Today the listener reports first and removes itself last. With a shared field that order would be risky: detaching after the report could throw away the listener that the nested command has just installed. So each handler detaches first and reports second, and the field is free by the time outside code runs.

One narrower case remains on the play side. An error reaches the open listener first, since it was attached first, and its report may lead to the document being removed or reopened. That detaches the play listener, but if the player walks over a copy of its listener list, the play listener still receives the same error. A check that `pendingPlay` is still this very listener stops it from reporting or from clearing a newer one.

For play I replace the two nearly identical anonymous classes with one that listens for start, pause and error. It compares the play state on start and pause, so a pause event that arrives while a start is awaited is ignored, as it is now. `playState` has to become final because the listener captures it. Keeping two classes and adding an error handler to each would have meant four copies of the reporting loop.

Some limits stay. Player events carry no media identity in these handlers, so a late error from the old media that arrives after a new open is still taken as the new one's result. A pause sent to a player that is already paused may also still go unanswered until the next play command clears it. It also has to be checked that `prepare` leaves attached listeners in place, since the open listener now goes on before it. The constructor is untouched, so the one-to-one document fragment, which builds this document from its video view and that view's player and registers it by type, is unaffected.

Tests with a fake player should pin down the sequences rather than the single calls. Two opens followed by one ready must give one `docOpened`, for the second command. State 1, then state 2, then state 1 with a single start event at the end must answer only the last. An error after a play must give exactly one `docPlay` with false, and a start after that must give nothing more. A minimize or remove during loading must leave a later ready unanswered. A fake that fires ready inside `prepare`, or start inside `start`, must still produce the report.

@@ -3,8 +3,9 @@
  * bring-to-front, minimize and remove commands become calls on the INiceMediaPlayer and visibility
  * changes on playerView. Results go to the DocumentEventListeners in
  * AbstractDocument.eventListeners. Some are sent at once and some come from a one-shot player
- * listener that removes itself after its first matching event. Geometry commands go only to the
- * empty base method, so the view is never moved or resized here.
+ * listener that is detached at its first matching event, or earlier when a later command overtakes
+ * it. At most one open and one play command wait for the player at a time. Geometry commands go
+ * only to the empty base method, so the view is never moved or resized here.
  */
 package com.cytato.document;
 
@@ -21,6 +22,9 @@
     
     public INiceMediaPlayer player;
     public View parentView, playerView;
+    // The attached listeners that still have to answer the latest open and play command, or null.
+    private AbstractAndroidMediaPlayer.SimplePlayerEventListener pendingOpen, pendingPlay;
+
     public AIDocument(INiceMediaPlayer player,View playerView){
         this.player = player;
         // The parent is read once, at construction, so the player view should already be attached
@@ -29,6 +33,22 @@
         this.playerView = playerView;
     }
 
+    // Detaches the waiting open listener, so that no later event answers its command.
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            player.removePlayerEventListener(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    // The same for the waiting play listener.
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            player.removePlayerEventListener(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
 
     @Override
     public void activeDoc(String docId) {
@@ -45,6 +65,9 @@
         // The base minDoc is empty. GONE hides the view and frees its layout space, and stop ends
         // playback before listeners get doMined with success true.
         super.minDoc(docId);
+        // Commands still waiting for the player are dropped before stop and get no report.
+        cancelPendingOpen();
+        cancelPendingPlay();
         this.playerView.setVisibility(View.GONE);
         this.player.stop();
         if (eventListeners != null) {
@@ -59,38 +82,45 @@
         // This does not call super.openDoc, so docId is not recorded by this method.
         this.playerView.setVisibility(View.VISIBLE);
         this.player.setMediaName(cmd.getDocName());
-        this.player.prepare(cmd.getDocUrl());
-        // One-shot listener: whichever of error or ready fires first reports docOpened (false or
-        // true, with an empty reason) and then detaches, so a later event is not reported as a
+        // Commands meant for the previous media must not be answered by events of the new one.
+        cancelPendingOpen();
+        cancelPendingPlay();
+        // One-shot listener: whichever of error or ready fires first detaches it and reports
+        // docOpened (false or true, with an empty reason), so a later event is not reported as a
         // second open.
-        player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener(){
+        pendingOpen = new AbstractAndroidMediaPlayer.SimplePlayerEventListener(){
             @Override
             public void onPlayerError(int errorCode, String errMsg) {
                 super.onPlayerError(errorCode, errMsg);
+                cancelPendingOpen();
                 if(eventListeners != null) {
                     for(DocumentEventListener listener : eventListeners) {
                         listener.docOpened(cmd,false,"");
                     }
                 }
-                player.removePlayerEventListener(this);
             }
             @Override
             public void onPlayerReady() {
                 super.onPlayerReady();
+                cancelPendingOpen();
                 if(eventListeners != null) {
                     for(DocumentEventListener listener : eventListeners) {
                         listener.docOpened(cmd,true,"");
                     }
                 }
-                player.removePlayerEventListener(this);
-            }
-        });
+            }
+        };
+        // Attached before prepare, so an event raised inside that call is not missed.
+        player.addPlayerEventListener(pendingOpen);
+        this.player.prepare(cmd.getDocUrl());
     }
 
     @Override
     public void play(final DocPlayControlCommand cmd) {
         super.play(cmd);
-        int playState = cmd.getPlayState();
+        // This command overtakes an earlier play command that is still waiting for its event.
+        cancelPendingPlay();
+        final int playState = cmd.getPlayState();
         // The player position is divided by 1000 and truncated; for example 12500 becomes 12.
         int currentPosition = (int) (player.getCurrentPosition()/1000);
         // A seek happens when that value is 0 or differs by more than 3 from the command. For
@@ -99,37 +129,49 @@
         if (currentPosition == 0 || Math.abs((cmd.getPosition() - currentPosition)) > 3) {
             player.seekTo(cmd.getPosition());
         }
-        // State 1 starts playback and reports docPlay only when the player signals start, then the
-        // listener removes itself.
-        if (playState == 1) {
-            player.start();
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener(){
+        // State 1 reports docPlay when the player signals start and state 2 when it signals pause;
+        // an error that comes first reports false. The listener is attached before the player is
+        // told to act, so an event raised inside that call is not missed.
+        if (playState == 1 || playState == 2) {
+            pendingPlay = new AbstractAndroidMediaPlayer.SimplePlayerEventListener(){
                 @Override
                 public void onPlayerStart() {
                     super.onPlayerStart();
-                    if(eventListeners != null) {
-                        for(DocumentEventListener listener : eventListeners) {
-                            listener.docPlay(cmd,true);
-                        }
-                    }
-                    player.removePlayerEventListener(this);
-                }
-            });
-        } else if (playState == 2) {
-            // State 2 pauses and waits for the pause event before reporting.
-            player.pause();
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener(){
+                    if (playState == 1) {
+                        reportResult(true);
+                    }
+                }
                 @Override
                 public void onPlayerPause() {
                     super.onPlayerPause();
+                    if (playState == 2) {
+                        reportResult(true);
+                    }
+                }
+                @Override
+                public void onPlayerError(int errorCode, String errMsg) {
+                    super.onPlayerError(errorCode, errMsg);
+                    reportResult(false);
+                }
+                private void reportResult(boolean success) {
+                    // An event already being delivered can still arrive after this was detached.
+                    if (pendingPlay != this) {
+                        return;
+                    }
+                    cancelPendingPlay();
                     if(eventListeners != null) {
                         for(DocumentEventListener listener : eventListeners) {
-                            listener.docPlay(cmd,true);
+                            listener.docPlay(cmd,success);
                         }
                     }
-                    player.removePlayerEventListener(this);
-                }
-            });
+                }
+            };
+            player.addPlayerEventListener(pendingPlay);
+        }
+        if (playState == 1) {
+            player.start();
+        } else if (playState == 2) {
+            player.pause();
         } else {
             // Any other state also pauses but reports docPlay at once, without waiting for a
             // player event.
@@ -145,6 +187,8 @@
     @Override
     public void removeDoc(String docId) {
         super.removeDoc(docId);
+        cancelPendingOpen();
+        cancelPendingPlay();
         this.playerView.setVisibility(View.GONE);
         // Same steps as minDoc, except that listeners get docRemoved instead of doMined.
         player.stop();
